The pair-table lookup for chips accepts an entry as soon as the vendor word and the number both occur somewhere in the given string. A number that belongs to a board or model name, or that is only part of a longer number, can therefore earn a device a rating meant for another chip. Callers should be able to ask for a stricter lookup, where the number counts only if it is the first one written after the vendor word and stands there in full. Lookups that do not ask for this must give the same results as today.

findHardwareClass walks a table whose keys are pairs of a vendor word and a number, and returns the class of the first entry for which containsAllIgnoreCase accepts both parts. That check knows nothing about how the two parts relate. They may stand in either order, far apart, and the number may be a slice of something longer. The comment above the "990" entry admits as much: matching is by substring, so "990" counts inside any longer text.

That is a loose way to recognise a chip, because the parameter is called vendorDeviceModelString and such a string probably carries more than a chip name. Board names, model codes and revisions contain digits too. The "990" entries are rated PERF_C5_HIGHEST, so a stray match there does not err on the careful side: it tells the caller that the device belongs to the top class.

Let me write "vendor" for the first part of a pair and take the key ("vendor", "990"). The string "vendor2100 board-x990b" names chip 2100, yet it contains both "vendor" and "990", so the present check accepts it and the entry's class comes back. The string "vendor9905" is accepted too, although 9905 is another number. With the strict rule both are refused: in the first, the digits 2100 come between the vendor word and 990, and in the second another digit follows 990.

The rule I want is that, after the vendor word, only characters other than digits may come before the number, and no digit may come directly after it. This fits how chip names are written. "vendor990", "vendor 990" and "vendor (TM) 990" all pass, since a space, a bracket or a trademark sign contains no digit. Demanding that the two parts touch would be simpler to explain, but it would reject the last two forms, which are reasonable spellings of the same chip.

A number part that begins with a letter, such as "x78", needs a little care. In "vendor-x78" the filler may be just the hyphen, with the letter left to the number part. A regular expression handles this through ordinary backtracking: quoted vendor word, any run of non-digits, quoted number, and a negative lookahead for a digit. Quoting both parts means a table entry is always taken literally, even if someone later adds one with a dot or a plus sign. A hand-written scan could do the same, but it would have to deal with repeated vendor words and the end of the text itself, and I see no gain in that.

Changing the existing lookup outright is tempting but wrong. The Kotlin detector already calls findHardwareClass with the SoC table and the GPU table, and its ratings should not shift because a helper became pickier. So the strictness is a third argument on an overload, and the two-argument form passes false, which leads to the same containsAllIgnoreCase call as now. I also leave containsAllIgnoreCase alone, since that detector calls it directly as well and its name promises nothing about order.

The strict check is useful by itself, for a caller that wants to test one chip without a table, so I make it public next to the loose one. It lowercases with Locale.ENGLISH, so that capitals are ignored whatever the device locale is, and it answers false for empty or null text. The pattern is compiled once per entry visited. The tables are small and a device's rating is probably looked up rarely, so I prefer that to holding compiled patterns beside tables that are public and can be added to at any time.

There is a side benefit for ambiguity. The lookup iterates a HashMap, so when several pairs match one string the winner is not fixed. Suppose the same vendor word has entries for both 970 and 990, and the string is "vendor990 build970". Today both entries match and either class may be returned. Under the strict rule only 990 is the first number after the vendor word, so only that entry matches. The uncertainty is not gone entirely: a string that names two chips in full can still match two entries, so the comment about iteration order remains true for both modes and I keep it.

The strict mode has a cost that the documentation should state through its rule. A string such as "vendor9905g", where a suffix starting with a digit is glued to the number, is refused, and so is "vendor v2 990", because the 2 comes first. A refusal yields null, which already stands for no matching entry, and a caller that prefers a loose guess over none can then ask again without the strict flag.

The tables now carry a contract they did not need before. With the loose check the order of the two parts in a pair made no difference, whereas the strict check reads the first as the vendor word and the second as the number. I want that written on socClasses and gpuClasses, so that a new entry is not put in backwards and silently never matched. The header comment and the remark on "990" also have to say that substring matching is the default and not the only behaviour.

Tests should pin the three-argument form with true on "vendor2100 board-x990b" and "vendor9905", both giving null for a table with only the 990 pair, and on "vendor990", "VENDOR (TM) 990" and "vendor990b", all giving its class. A number standing before the vendor word, as in "x990 vendor", should give null as well. The same strings through the two-argument form should all return the class, which guards the promise that existing lookups do not move.

@@ -3,7 +3,8 @@
  * tables that rate hardware as HardwareClass values. modelClasses is keyed by whole strings.
  * socClasses and gpuClasses are keyed by pairs of a vendor word and a number. findHardwareClass
  * scans a pair table and returns the class of the first entry whose two parts both occur,
- * case-insensitively, in the given string.
+ * case-insensitively, in the given string. On request it accepts only entries whose number is the
+ * first one written after the vendor word.
  */
 package com.fenriro.sdk.core;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Class exposes methods for hardware capabilities detection on Android
@@ -37,7 +39,15 @@
 	 * takes only pair maps.
 	 */
 	public static final Map<String, HardwareClass> modelClasses = new HashMap<>();
+	/**
+	 * SoC ratings. The first part of a key is the vendor word and the second is the number; the
+	 * strict lookup in findHardwareClass relies on that order.
+	 */
 	public static final Map<Pair<String, String>, HardwareClass> socClasses = new HashMap<>();
+	/**
+	 * GPU ratings, keyed in the same order as socClasses. A letter that belongs to the model
+	 * number is part of the second part.
+	 */
 	public static final Map<Pair<String, String>, HardwareClass> gpuClasses = new HashMap<>();
 
 	static {
@@ -54,8 +64,9 @@
 		socClasses.put(new Pair<>("exynos", "8895"), HardwareClass.PERF_C4_HIGH);
 		socClasses.put(new Pair<>("exynos", "9810"), HardwareClass.PERF_C4_HIGH);
 		socClasses.put(new Pair<>("exynos", "9820"), HardwareClass.PERF_C4_HIGH);
-		// Matching is by substring, so "990" counts inside any longer text that contains it, such
-		// as a string naming exynos990.
+		// Matching is by substring by default, so "990" counts inside any longer text that contains
+		// it, even apart from the vendor word. The strict lookup only accepts it as the first
+		// number after the vendor word.
 		socClasses.put(new Pair<>("exynos", "990"), HardwareClass.PERF_C5_HIGHEST);
 		socClasses.put(new Pair<>("kirin", "970"), HardwareClass.PERF_C4_HIGH);
 		socClasses.put(new Pair<>("kirin", "980"), HardwareClass.PERF_C4_HIGH);
@@ -92,13 +103,54 @@
 		return false;
 	}
 
+	/**
+	 * Checks, ignoring case, that the number is the first one written after the vendor word.
+	 * Anything but digits may stand between the two, and no digit may directly follow the number.
+	 *
+	 * @param text   string to search, null or empty text gives false
+	 * @param vendor vendor word
+	 * @param number chip number, may start with a letter
+	 * @return true if the text names this chip
+	 */
+	public static boolean containsNumberAfterVendor(String text, String vendor, String number) {
+		if (!TextUtils.isEmpty(text)) {
+			// Both parts are quoted, so they are matched literally.
+			String chipRegex = Pattern.quote(vendor.toLowerCase(Locale.ENGLISH))
+					+ "[^0-9]*"
+					+ Pattern.quote(number.toLowerCase(Locale.ENGLISH))
+					+ "(?![0-9])";
+			return Pattern.compile(chipRegex).matcher(text.toLowerCase(Locale.ENGLISH)).find();
+		}
+		return false;
+	}
+
+	/**
+	 * Finds a hardware class by substring: both parts of a key may occur anywhere in the string.
+	 */
 	public static HardwareClass findHardwareClass(String vendorDeviceModelString, Map<Pair<String, String>, HardwareClass> partsToHardwareClass) {
+		return findHardwareClass(vendorDeviceModelString, partsToHardwareClass, false);
+	}
+
+	/**
+	 * Finds the hardware class of an entry that matches the given string.
+	 *
+	 * @param vendorDeviceModelString string describing the hardware
+	 * @param partsToHardwareClass    table keyed by vendor word and number
+	 * @param numberAfterVendor       true to accept an entry only if its number is the first one
+	 *                                after the vendor word, see containsNumberAfterVendor; false
+	 *                                to accept both parts anywhere in the string
+	 * @return class of a matching entry or null
+	 */
+	public static HardwareClass findHardwareClass(String vendorDeviceModelString, Map<Pair<String, String>, HardwareClass> partsToHardwareClass, boolean numberAfterVendor) {
 		if (vendorDeviceModelString != null) {
 			// HashMap iteration order is not defined, so when several pairs match one string,
 			// which class comes back is not fixed.
 			for (Map.Entry<Pair<String, String>, HardwareClass> entry : partsToHardwareClass.entrySet()) {
 				Pair<String, String> parts = entry.getKey();
-				if (containsAllIgnoreCase(vendorDeviceModelString, parts.first, parts.second)) {
+				boolean matches = numberAfterVendor
+						? containsNumberAfterVendor(vendorDeviceModelString, parts.first, parts.second)
+						: containsAllIgnoreCase(vendorDeviceModelString, parts.first, parts.second);
+				if (matches) {
 					return entry.getValue();
 				}
 			}
